The Robolectric tests of the synonym library screens only ever answer the file picker with RESULT_OK, so nothing checks what the detail screen does when the user backs out of the picker. A cancelled export should leave the chosen file empty. A cancelled import should leave the content field as it was, whether that field is empty or holds words the user has typed. The existing round trip also never checks that the import itself fills the content field, or that the saved library keeps the name it was saved under. Both gaps should be covered so that regressions in these paths get caught.

The detail screen's import and export are driven through one helper, fileResult. It clicks the given button, takes the started-for-result intent with getNextStartedActivityForResult, and answers it at once with Activity.RESULT_OK and an intent carrying Uri.fromFile(file). Because the result code is fixed, every path through the tests is the success path. If the detail screen stopped checking the result code and acted on any returned Uri, no test would notice. Dismissing a system picker is a very ordinary thing for a user to do, so this is a real gap.

The simplest way to cover it is to let the helper take the result code. I keep the three-argument fileResult as it is in behaviour, delegating with RESULT_OK, so the two existing calls read the same. A four-argument overload takes resultCode. I deliberately keep attaching the file's Uri even when the code is RESULT_CANCELED. If I passed null data for the cancel case, a screen that ignores the code would probably fail to find a Uri and do nothing, and the test would pass for the wrong reason. With the Uri present, only a real check of the result code keeps the screen from touching the file. The comment above the receiveResult call says the request is "answered directly with RESULT_OK", so I reword it to say it is answered with the given code, and I add why the Uri is always attached.

I considered writing a separate helper just for cancelling. It would repeat the click and the getNextStartedActivityForResult lookup, and the two would drift apart. One parameter is less code and makes the difference between the two calls obvious.

In customLibraryIsMadeEditedExportedDeletedAndImported, the export step writes to mine.txt and reads it back as UTF-8. Right after that check, I add a cancelled export to a second temporary file, cancelled.txt. TemporaryFolder.newFile creates it empty. After idling the main looper, its length must still be 0. Today nothing pins this down. After the change, a screen that wrote "你好,您好,你们好" to it despite the cancel would make the assertion see 23 bytes instead of 0. I also re-read mine.txt and assert it still holds the earlier export, so a cancelled export cannot quietly overwrite or truncate the previous file.

The import half of that test currently calls fileResult on the empty screen opened by tvExecute and then save with null content. The save comment relies on the import having filled the field, but nothing asserts it. Before the real import I now run a cancelled import against the same file, idle the looper, and assert that etContent is still "". Then, after the real import, I wait until etContent equals "你好,您好,你们好" before saving. Using await there rather than a bare assertion means the check holds whether the screen reads the file synchronously in onActivityResult or on a background thread. If it is synchronous, the first check of the condition succeeds and nothing slows down. At the end I also assert that libraries.get(3).getName() is "导入词库", which is the name the save step typed. That library count of 4 also shows that the cancelled import did not save anything by itself.

An empty field is a weak case for a cancelled import, because a screen that wrongly cleared the field would still pass it. So I add a separate test, cancelledImportKeepsTheTypedWords. It opens the list screen with paid set to true and waits for the three libraries. It writes "丙,丁" as UTF-8 into a new temporary file, opens the empty detail screen through tvExecute the same way the existing test does, and types "甲,乙" into etContent. After a cancelled import of that file, the field must still read "甲,乙". If the screen acted on the Uri, it would read something containing "丙,丁". If it cleared the field, it would read "". I do not assert what a successful import does to text already in the field, replace or append, because nothing in this file shows that and it is not what the test is about.

That test then saves with null content through the existing save helper, which waits for isFinishing. It checks that loadAllLibraries has four entries and that exportLibrary on the fourth returns "甲,乙". So the typed words, not the file's, are what reach the repository, which matches the goal that a cancel leaves everything as the user had it. setUp and tearDown already reset DaoHelper and the paid flag around each test, so the new test gets three libraries at the start and leaks nothing into the gated-action test.

Where I check immediately after a cancel rather than waiting, I call shadowOf(Looper.getMainLooper()).idle() first. That way any work the screen posts to the main looper from onActivityResult has run before the assertion. Otherwise a bug that only shows up one looper turn later would slip through. I do not put the idle inside the helper, so the existing success calls behave exactly as today.

Nothing outside this test class changes. The new imports are not needed, because File, Files, List, Looper and Activity are already imported. Files.write and String.getBytes come from the standard library. Every existing assertion stays, and none is loosened. The only behaviour a reader of the helper would notice is the extra overload, and the original signature keeps its meaning.

@@ -156,11 +156,16 @@
     }
 
     private void fileResult(WordsReplaceLibraryDetailActivity detail, TextView button, File file) {
+        fileResult(detail, button, file, Activity.RESULT_OK);
+    }
+
+    private void fileResult(WordsReplaceLibraryDetailActivity detail, TextView button, File file, int resultCode) {
         button.performClick();
-        // The picker request is answered directly with RESULT_OK and the file's Uri, so no real
-        // file chooser is involved.
+        // The picker request is answered directly with the given result code and the file's Uri,
+        // so no real file chooser is involved. The Uri is attached even for RESULT_CANCELED, so
+        // only a check of the code keeps the screen from acting on the file.
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(detail).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -191,6 +196,12 @@
         File file = folder.newFile("mine.txt");
         fileResult(detail, detail.binding.tvExport, file);
         // The export writes the stored text as UTF-8.
+        assertEquals("你好,您好,你们好", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // A cancelled export writes nothing, and the earlier export stays as it was.
+        File cancelled = folder.newFile("cancelled.txt");
+        fileResult(detail, detail.binding.tvExport, cancelled, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled.length());
         assertEquals("你好,您好,你们好", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         WordsReplaceActivity replace = Robolectric.buildActivity(WordsReplaceActivity.class).setup().get();
@@ -207,12 +218,19 @@
         // import.
         list.binding.tvExecute.performClick();
         WordsReplaceLibraryDetailActivity back = open(list);
+        // A cancelled import leaves the empty content field empty.
+        fileResult(back, back.binding.tvImport, file, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", back.binding.etContent.getText().toString());
         fileResult(back, back.binding.tvImport, file);
+        // The import fills the content field with the file's text before anything is saved.
+        await(() -> "你好,您好,你们好".equals(back.binding.etContent.getText().toString()));
         save(back, "导入词库", null);
         List<SynonymsLibraryBean> libraries = repo.loadAllLibraries();
         assertEquals(4, libraries.size());
         // The imported library becomes the fourth and holds exactly the exported text.
         assertEquals("你好,您好,你们好", repo.exportLibrary(libraries.get(3).getLibraryId()));
+        assertEquals("导入词库", libraries.get(3).getName());
     }
 
     @Test
@@ -235,4 +253,28 @@
         assertEquals(Integer.valueOf(-1), repo.importLibrary(null, "首个", 3, "甲,乙"));
         assertEquals(1, repo.loadAllLibraries().get(0).getLibraryId());
     }
+
+    @Test
+    public void cancelledImportKeepsTheTypedWords() throws Exception {
+        setPaid(true);
+        WordsReplaceLibraryActivity list = Robolectric.buildActivity(WordsReplaceLibraryActivity.class).setup().get();
+        await(() -> list.delegate.getData().size() == 3);
+        File file = folder.newFile("other.txt");
+        Files.write(file.toPath(), "丙,丁".getBytes("UTF-8"));
+
+        list.binding.tvExecute.performClick();
+        WordsReplaceLibraryDetailActivity detail = open(list);
+        detail.binding.etContent.setText("甲,乙");
+        // The cancelled result still carries the file's Uri, so only the result code keeps the
+        // typed words in place.
+        fileResult(detail, detail.binding.tvImport, file, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲,乙", detail.binding.etContent.getText().toString());
+
+        // Saving afterwards stores the typed words, not the file's.
+        save(detail, "手写词库", null);
+        List<SynonymsLibraryBean> libraries = repo.loadAllLibraries();
+        assertEquals(4, libraries.size());
+        assertEquals("甲,乙", repo.exportLibrary(libraries.get(3).getLibraryId()));
+    }
 }
